Deleting tags through /tag-config works one tag per request: the delete call takes a single body and forwards only its tag id. Clearing several tags means one round trip per tag, and a client that sends the same id twice triggers a second delete of a tag that is already gone. We need a batch delete at /tag-config/batch-delete that accepts a list of the same delete bodies. It should reject the whole request before deleting anything if the list is empty or any entry lacks an id, and delete each distinct id once, in request order.

Today `deleteTag` binds one `TagDeleteParams` from the request body. Inside the `runSupplierByVoid` lambda it calls `tagConfigService.deleteTag(params.getTagId())` and returns null, with "删除失败" as the failure text. That is the only way to remove a tag. A screen that lets a user tick several tags and delete them has to send N requests, and nothing merges duplicates. If the same id appears twice, the service is asked to delete a tag it has already removed.

I want a second endpoint next to the single delete rather than a change to the existing one. `deleteTag` is an `@Override` of `TagConfigRest`, so its signature and body type are part of a shared contract that clients probably rely on. Changing it to take a list would break them. The new method is not in the interface, so it carries its own `@PostMapping("/batch-delete")`. Combined with the class-level `@RequestMapping("/tag-config")`, that gives /tag-config/batch-delete. POST fits because the single delete also takes a `@RequestBody`.

For the body I reuse `TagDeleteParams` as a list element rather than a bare list of ids. Each entry has the same shape a client already builds for the single delete, e.g. [{"tagId":3},{"tagId":5}]. It also means I never spell out the id's type. I only reach it through `getTagId()`, the accessor the file already uses. The null check goes through `Objects.isNull`, which compiles whether the accessor returns a boxed or primitive id. Deletion runs as a stream: `map(TagDeleteParams::getTagId)`, then `distinct()`, then `forEach(tagConfigService::deleteTag)`. On an ordered list, `distinct()` keeps the first occurrence of each id, so the request order is preserved.

Validation happens before any delete. If the list is null or empty, or any entry is null or has a null id, I throw `IllegalArgumentException` inside the lambda. That way the failure surfaces through the same helper as the single delete, with "批量删除失败" as the fallback text. `runSupplierByVoid` probably turns thrown exceptions into a failed `ResponseMsg`, the same way the single delete's NPE on a null body ends up, but that helper's exact handling is still to be checked. I put the checks ahead of the loop on purpose. If the check ran per element inside the loop, a bad entry in third place would leave the first two tags deleted.

What I do not add is transactional behaviour. The controller does not own a transaction, and I don't want to put one around service calls whose own transaction setup I don't control. So if `deleteTag` fails for the second distinct id, the first stays deleted and the rest are not attempted. I say so in a comment at the call site so nobody assumes all-or-nothing.

Two examples. Body [{"tagId":3},{"tagId":5},{"tagId":3}] has no endpoint today; a client would issue three single deletes, hitting `deleteTag(3)` twice. With the new method the service sees `deleteTag(3)` then `deleteTag(5)`, once each. Body [{"tagId":3},{}] today would mean a successful delete of 3 followed by a single delete whose `getTagId()` is null, passed straight to the service. Now it is rejected up front with "标签ID不能为空" inside the helper, and tag 3 is untouched.

Other places need adjusting too. The class header should mention the batch route. The field comment on `tagConfigService` says the controller "adds no logic of its own", which stops being true once it validates and de-duplicates ids, so that sentence needs rewording. The imports need `PostMapping` and `java.util.Objects`. The existing methods, their messages and their mappings stay exactly as they are.

A test should pin down several things. Duplicates collapse to one call per id, in the order of first appearance. An empty list and a list with an id-less entry both produce a failure response with zero calls to `deleteTag`. A service failure midway leaves the earlier calls made and the later ones skipped. Finally, the single delete route still behaves as before.

@@ -2,7 +2,9 @@
  * Handles tag configuration under /tag-config by passing bound requests to TagConfigService and
  * wrapping the results with CommonFunctions helpers. Save and modify take the same TagConfigParams
  * type and both return the Long the service produces. The list query is paged, detail lookup needs
- * a required id parameter, and delete forwards only the tag id taken from its body.
+ * a required id parameter, and delete forwards only the tag id taken from its body. Batch delete
+ * under /tag-config/batch-delete takes a list of the same delete bodies, checks every entry first
+ * and then removes each distinct tag id once, in request order.
  */
 package com.welvitor.zsmart.nros.sbc.nrosmember.start.controller;
 
@@ -18,8 +20,10 @@
 import com.welvitor.zsmart.nros.sbc.nrosmember.client.rest.TagConfigRest;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
@@ -29,8 +33,8 @@
 public class TagConfigController implements TagConfigRest, BaseController {
 
     /**
-     * Injected service that performs every tag configuration operation; the controller adds no
-     * logic of its own.
+     * Injected service that performs every tag configuration operation; the controller only checks
+     * and de-duplicates the ids of a batch delete before handing each one to it.
      */
     @Autowired
     private TagConfigService tagConfigService;
@@ -70,4 +74,25 @@
             return null;
         }, "删除失败");
     }
+
+    @PostMapping("/batch-delete")
+    public ResponseMsg batchDeleteTag(@RequestBody List<TagDeleteParams> paramsList) {
+        return CommonFunctions.runSupplierByVoid(() -> {
+            // Every entry is checked before anything is deleted, so a malformed entry rejects the
+            // whole request instead of leaving it half applied.
+            if (paramsList == null || paramsList.isEmpty()) {
+                throw new IllegalArgumentException("标签ID列表不能为空");
+            }
+            if (paramsList.stream().anyMatch(p -> p == null || Objects.isNull(p.getTagId()))) {
+                throw new IllegalArgumentException("标签ID不能为空");
+            }
+            // Duplicates are dropped keeping the first occurrence. Deletion stops at the first
+            // failing id; tags deleted before it stay deleted.
+            paramsList.stream()
+                    .map(TagDeleteParams::getTagId)
+                    .distinct()
+                    .forEach(tagConfigService::deleteTag);
+            return null;
+        }, "批量删除失败");
+    }
 }
